The update service always opens the package installer as soon as the APK has finished downloading. A caller that only wants to fetch the update in advance cannot do that today. Starting the service should allow "auto_install" = false: download only, show where the file is, and leave installing for later. The default stays installing.

Today the `onResponse` callback of the download does four things in a row. It sets `progress` to 100, clears `downloading`, calls `install(file)` and calls `stopSelf()`. That method starts an ACTION_VIEW activity with the new task flag. A finished download therefore always pulls the user into the installer. For the splash screen's update prompt that is right. For any flow that wants to fetch the APK quietly and offer the install later, it is not. The start intent only carries "download_url", so there is no way to ask for anything else.

I read one more boolean extra, "auto_install", in `onStartCommand`. It defaults to true and is kept in a field. `onResponse` then either installs as before or only shows the saved location. The toast for that case already exists in `install`'s catch branch ("安装包已下载到 " plus the path), so I reuse the same text. That way both "not installed" outcomes look alike. The other option would be a separate action or a second service. That would duplicate all of the download and progress code for a single branch at the end, so a flag on the existing intent is the smaller change. The SplashActivity intent probably does not set the extra, so it keeps getting true and nothing changes for it.

Edge cases: the extra is read only in the branch that actually starts a download. A second start that arrives while `downloading` is true is ignored as a whole, so the first caller's choice holds. In that branch `url` is non-empty, which means `intent` is non-null. After a failure, `downloading` is false again, so a retry reads the flag anew. Progress reporting through the binder is the same in both modes: it ends at 100 on success and -1 on error. The class comment says the file is always handed to the installer, so it needs to mention the exception.

Example: a start with "download_url" ending in "/apk/teacher_v2.apk" and no "auto_install" gives what it gives now. Progress reaches 100 and the installer opens on teacher_v2.apk. The same start with "auto_install" = false also reaches 100, but no activity is started. The user sees "安装包已下载到 " followed by the path of teacher_v2.apk in the app's files directory. A test should pin both: the default starts an ACTION_VIEW intent, and false starts none while the binder still reports 100.

@@ -20,13 +20,16 @@
 /**
  * Downloads the new version's APK that SplashActivity's update prompt offers ("download_url"), reports the progress
  * (0..100, -1 on failure) through the {@link Iservice} binder that SplashActivity polls, and hands the file to the
- * package installer when it is complete.
+ * package installer when it is complete, unless the start intent carries "auto_install" = false, in which case the
+ * file is only kept and its location shown.
  */
 public class APKDownLoadService extends Service {
 
     /** 下载进度: 0..100, -1 when the download failed. */
     private int progress = 0;
     private boolean downloading = false;
+    /** Whether the finished APK goes straight to the installer ("auto_install", true unless the caller says no). */
+    private boolean autoInstall = true;
 
     @Nullable
     @Override
@@ -44,6 +47,7 @@
                 ToastUtil.shortShow("下载地址无效");
                 stopSelf();
             } else {
+                autoInstall = intent.getBooleanExtra("auto_install", true);
                 download(url);
             }
         }
@@ -80,7 +84,11 @@
                     public void onResponse(File file, int id) {
                         progress = 100;
                         downloading = false;
-                        install(file);
+                        if (autoInstall) {
+                            install(file);
+                        } else {
+                            ToastUtil.shortShow("安装包已下载到 " + file.getAbsolutePath());
+                        }
                         stopSelf();
                     }
                 });
